DramaPlayTipDialog copes badly with faults in its own setup. If a link range in the body does not fit the text, or a link color cannot be parsed, an exception escapes and the whole dialog fails over a cosmetic detail. If the layout lacks one of the expected views, nothing is reported. If both buttons are absent, the user is stuck, because the dialog also refuses to be cancelled. A single faulty link, color or view should cost only that piece, and the log should say what was wrong. The dialog must never be impossible to leave.

The body text of this dialog carries two links, one for the user agreement and one for the privacy policy. getVipAndSubscribeProtocolSpanB takes the bounds of each range from the lengths of separately decoded strings, so nothing ties those bounds to the text in sp. If the body wording changes and one of the prefix strings does not, the numbers drift apart. The existing comment already admits that setSpan throws when an end is before its start or past the text length, yet nothing handles that case.

The color has the same weakness. Color.parseColor receives a decoded string and throws IllegalArgumentException for anything it does not recognise, as the comment above the call says. For an empty string it fails earlier, on reading the first character, with StringIndexOutOfBoundsException. In both cases the function never reaches return sp. Because init fills the views, the exception probably surfaces while the dialog is being set up, so the caller loses the whole dialog over one color.

The third gap is in init. The views are read with safe calls, so a missing id is skipped without a trace. That is kind to the user but unhelpful to whoever has to find the fault. It also combines badly with setCancelable(false): if neither tv_cancel nor tv_agree is found, the back key does nothing and there is no button to press, so the dialog cannot be left at all.

For the links I want one private helper, addLink, which both ranges go through. The two blocks do the same three things with different bounds, and writing the same checks twice would invite them to diverge. The helper takes the range, the ClickableSpan, the color string and a short name for the link. The name is used only in log messages, so that a warning says which of the two links is at fault.

The range check comes before any span is set. If start is not less than end, or end is greater than sp.length, the helper logs both bounds and the text length, then returns. The start needs no check against zero, because both bounds are string lengths. Checking first is better than catching the exception from setSpan, because the message can then state all three numbers and no half-styled range is left behind.

Take a text of 40 characters with start 10 and end 50. Today the first setSpan call throws IndexOutOfBoundsException, and the privacy policy range is never reached. With the check, the log says that the range 10..50 does not fit a text of length 40, those words stay plain, and the second link is still set. With start 10 and end 20 the check passes and the range gets the same three spans with the same flags as now.

An empty range deserves a word. With start and end both 10, SpannableString accepts the spans today, but they cover no characters, so there is nothing to tap and nobody learns why. Skipping that range changes nothing the user can see, and the warning makes the dead link discoverable. I considered clamping a bad range to the text length instead, but that would turn whatever words happen to sit there into a link to a legal document, which is worse than no link.

The color is handled separately from the range, because a bad color is no reason to lose a working link. The click span and NoUnderlineSpan are set first, and only then is the color parsed inside a try. For the value "#12345", the present code throws, because parseColor accepts six or eight digits after the hash sign. Afterwards the link stays tappable, keeps the color that ClickableSpan gives it, and the log quotes the rejected value. I catch RuntimeException there because the two failures share no narrower type, and the try holds only the parsing and a setSpan call whose range is already checked.

In init I move the setCancelable call below the lookups, since it now depends on their result. The argument is true only when both tvCancel and tvAgree are null. If either button exists, the dialog stays uncancellable exactly as now, so nobody can slip past the choice with the back key. I did think about allowing cancellation when just one button is missing, but that would alter a dialog that can still be closed, and this change is only about the dead end.

When the dialog is closed that way, no button has been pressed, so the runnable field is still null, and its own comment says that it stays null until a press. Neither cancelRunnable nor agreeRunnable therefore runs, which seems right to me: the user has neither agreed nor declined. DramaInnerBuyFragmentB creates the dialog with a context alone, and the constructor and the two public callbacks keep their names and types, so that call compiles unchanged. Whether AnimationDialog adds its own handling of the back key still has to be checked.

The missing views go into a single warning that lists their ids, rather than one message per view. A layout without tv_title, for example, yields a message naming just that id, where today there is no message at all. A complete layout logs nothing. The file header and the function comment also need correcting, because one says flatly that the dialog cannot be cancelled and the other says that setSpan throws on a bad range.

Tests should pin down the helper's boundaries: an end equal to the text length must still produce a link, an end one past it must not, and a bad first range must leave the second link intact. A bad color should leave a ClickableSpan without a ForegroundColorSpan. For init, the case that matters is a layout without either button, where the dialog must be cancellable, next to a layout with one button, where it must not be. One cost remains: a skipped link leaves its document unreachable from this dialog, so the warning should be treated as a defect to fix and not as noise.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title, a body whose two link ranges open the
- * user agreement and the privacy policy, and cancel and agree buttons. init fills the views and
+ * Shows a dialog with a title, a body whose two link ranges open the user agreement and the
+ * privacy policy, and cancel and agree buttons. It cannot be cancelled unless the layout has
+ * neither button. A faulty link or a missing view is logged and left out. init fills the views and
  * wires the clicks. Each button dismisses the dialog and stores either cancelRunnable or
  * agreeRunnable in the private runnable field, which callDismiss runs after the base class
  * dismissal. Callers set cancelRunnable and agreeRunnable before a button is tapped, because the
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
 import unnamed.StringDecoder
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
+
+    private companion object {
+        private const val LOG_TAG = "DramaPlayTipDialog"
+    }
 
     /**
      * Holds the callback chosen by the last button press; it stays null until a button is pressed,
@@ -53,7 +59,8 @@
      * Builds the body text and turns two character ranges into links: the first opens the user
      * agreement and the second the privacy policy. Each range's bounds come from the lengths of
      * decoded strings, and each range also gets NoUnderlineSpan and a parsed foreground color.
-     * setSpan throws if an end is before its start or past the text length.
+     * A range that is empty, reversed or past the end of the text is logged and stays plain text,
+     * so the other link still works.
      */
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val sp = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -61,27 +68,44 @@
         val start = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val end = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
-        sp.setSpan(
-            UserAgreementSpan(),
-            start,
-            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Color.parseColor throws IllegalArgumentException for a color string it does not
-        // recognise.
-        sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(sp, "user agreement", UserAgreementSpan(), start, end, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         val start2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val end2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
-        sp.setSpan(
-            PrivacyPolicySpan(),
-            start2,
-            end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpan(DramaStringUtil.NoUnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(sp, "privacy policy", PrivacyPolicySpan(), start2, end2, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return sp
+    }
+
+    /**
+     * Turns the characters of sp from start up to end into a link. A range that does not fit the
+     * text is skipped, and a color that cannot be parsed leaves the link in its default color.
+     * linkName only appears in the log.
+     */
+    private fun addLink(
+        sp: SpannableString,
+        linkName: String,
+        link: ClickableSpan,
+        start: Int,
+        end: Int,
+        colorText: String
+    ) {
+        // setSpan throws for a reversed range or one past the text, and an empty range would give
+        // a link that cannot be tapped.
+        if (start >= end || end > sp.length) {
+            Log.w(LOG_TAG, "Skipping the $linkName link: range $start..$end does not fit a text of length ${sp.length}")
+            return
+        }
+        sp.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException for a color string it does not
+        // recognise and StringIndexOutOfBoundsException for an empty one.
+        try {
+            val color = Color.parseColor(colorText)
+            sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Keeping the default color of the $linkName link: cannot parse '$colorText'", e)
+        }
     }
 
     /**
@@ -94,15 +118,24 @@
     }
 
    override fun init() {
-        // The back key and outside touches do not close the dialog, so leaving it goes through the
-        // buttons.
-        setCancelable(false)
        // The views are read with safe calls, so if the layout lacks one of these ids, that view's
-       // setup is skipped instead of crashing.
+       // setup is skipped instead of crashing, and the log names the id.
        val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val missingViews = mapOf(
+            "tv_content" to tvContent,
+            "tv_cancel" to tvCancel,
+            "tv_agree" to tvAgree,
+            "tv_title" to tvTitle
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout lacks $missingViews, skipping their setup")
+        }
+        // The back key and outside touches do not close the dialog, so leaving it goes through the
+        // buttons. Without any button the user would be stuck, so only then it can be cancelled.
+        setCancelable(tvCancel == null && tvAgree == null)
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvContent?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvCancel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
